In the Iterable wrapper, `init` does SDK setup, the in-app display setting and session tracking in one coroutine body. The rule for which user Iterable gets is written out twice there, once for a session that already exists and once for a later sign-in. If only one copy is changed, the two cases silently drift apart. Please state that rule once and make session tracking readable separately from SDK setup. Startup order, the emails passed to Iterable and the way `init` is called must stay the same.

The coroutine that `init` launches builds the Iterable config, initializes the SDK, sets `isAutoDisplayPaused` from the feature flag, and then handles the session. The session part is the awkward one. It calls `IterableApi.getInstance().setEmail(accountManager.email())` inside the `isLoggedIn()` check, and the same expression appears again in the `UserLoggedIn` branch of the `collect` block. Both calls mean "the signed-in account is Iterable's user", but nothing ties them together. If someone later changes how the user is identified, they can easily update one and miss the other, and users would then be identified differently depending on whether they were already signed in when the app started.

I move that expression into a private function, `identifyUser`, and call it from both places. The initial check and the event collection move together into `followSession`, because they are two halves of one job: set the starting user, then follow the changes. The launched coroutine then ends with a single call to `followSession`. I leave the config and feature flag lines in `init`, since they run once, in sequence, and repeat nothing. The builder is also the only place that spells out the full package name of `IterableConfig`, although its package is the one `IterableApi` comes from, so I import the class and use the short name.

A tempting alternative is one function that checks `isLoggedIn()` and sets either the email or null, called at startup and on every event. It would be shorter, but it would change behaviour. Today a signed-out start makes no `setEmail` call, whereas that version would call `setEmail(null)`. It would also make the `UserLoggedIn` branch depend on what `isLoggedIn()` returns at that moment, while the branch now passes the email unconditionally. I therefore keep the check at startup only and leave the sign-out branch with its explicit null.

Both new functions are `suspend`. `collect` needs a coroutine, and the `accountManager` calls already run in one, so some of them may themselves be suspending. Keeping the helpers suspending allows for that without relying on their exact signatures. `followSession` has to be the last call in the launched block, because collecting probably goes on for as long as the session events do, and anything placed after it might never run. The comment on the function says so.

Take a user who is already signed in as `ana@example.com`. At startup, both the present and the new lines call `setEmail("ana@example.com")` once, after `isAutoDisplayPaused` is set. If a `UserLoggedOut` event follows, both call `setEmail(null)`. If the app starts signed out and `UserLoggedIn` arrives when `email()` gives `ben@example.com`, both make no call at startup and then call `setEmail("ben@example.com")`. Any other event still falls to `else -> Unit`.

A test should pin down those sequences, in particular that a signed-out start does not touch the email, and that SDK initialization comes before the first `setEmail`. The application class calls `iterable.init(this)`, and that signature does not change. An event emitted between the `isLoggedIn()` check and the start of collection could be missed if the event stream does not replay. That possibility exists now and remains as it is, because closing it would be a behaviour change rather than a cleanup.

@@ -9,6 +9,7 @@
 import com.brasarix.settings.StringSetting
 import com.brasarix.settings.stringSetting
 import com.iterable.iterableapi.IterableApi
+import com.iterable.iterableapi.IterableConfig
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -37,22 +38,35 @@
     fun init(context: Context) {
         val appContext = context.applicationContext
         ioScope.launch {
-            val config = com.iterable.iterableapi.IterableConfig.Builder()
+            val config = IterableConfig.Builder()
                 .setAuthHandler { runBlocking { accountManager.getIterableToken() } }
                 .build()
             IterableApi.initialize(appContext, senseSettings.fetchOrDefault(ITERABLE_API_KEY), config)
             val iterableConfig = featureFlags.getValueAsync(FeatureFlags.Iterable_Config)
             IterableApi.getInstance().inAppManager.isAutoDisplayPaused = !iterableConfig.inAppMessagingEnabled
-            if (accountManager.isLoggedIn()) {
-                IterableApi.getInstance().setEmail(accountManager.email())
-            }
-            accountManager.events.collect { event ->
-                when (event) {
-                    is SessionManager.Event.UserLoggedIn -> IterableApi.getInstance().setEmail(accountManager.email())
-                    SessionManager.Event.UserLoggedOut -> IterableApi.getInstance().setEmail(null)
-                    else -> Unit
-                }
+            followSession()
+        }
+    }
+
+    /**
+     * Sets the user of a session that already exists, then follows sign-ins and sign-outs. Keeps
+     * collecting for as long as there are session events, so call it last.
+     */
+    private suspend fun followSession() {
+        if (accountManager.isLoggedIn()) {
+            identifyUser()
+        }
+        accountManager.events.collect { event ->
+            when (event) {
+                is SessionManager.Event.UserLoggedIn -> identifyUser()
+                SessionManager.Event.UserLoggedOut -> IterableApi.getInstance().setEmail(null)
+                else -> Unit
             }
         }
     }
+
+    /** Makes the signed-in account Iterable's user. */
+    private suspend fun identifyUser() {
+        IterableApi.getInstance().setEmail(accountManager.email())
+    }
 }
